The consignee address form loses everything on the system back key. Someone can pick a station, type the consignee's name, phone and detail address, touch back by mistake, and the screen closes without a word. The same happens when editing an existing address. Pressing back should close the screen straight away only if nothing on the form differs from how it was when the screen opened. If something differs, the user should be asked whether to discard it, and be able to stay and keep editing. Saving through the commit button must behave exactly as it does today.

Right now the screen has no back handling of its own. `initView` fills the region label `tv1` and the three edit fields `edit1`, `edit2` and `edit3` when a `ReceivAddress` is passed in, and leaves them as the layout defines them otherwise. Nothing records what the form looked like at that moment. The screen reaches `finish()` in two ways. One is the `setResult()` helper after a successful add or update. The other is the inherited back behaviour, which closes silently with no result. The second path is where typed input disappears.

To notice unsaved input, I need a baseline and a way to compare against it. The simplest baseline is the visible form itself. I plan to join the trimmed texts of `tv1`, `edit1`, `edit2` and `edit3` into one string, separated by newlines, and store it in a new field at the very end of `initView`, after the edit-mode branch has filled the fields. In add mode that captures the empty form. In edit mode it captures the record as loaded. A `hasUnsavedChanges` check then rebuilds the same string and compares it with the stored one.

I compare what is shown instead of the `receivAddress` object on purpose. `receivAddress` is null in add mode until the first broadcast arrives. In edit mode `save()` only copies the typed values into it at commit time, so between opening and committing it does not reflect the user's typing at all. The broadcast receiver updates `tv1` whenever a station is picked, so a new region shows up in the compared text without touching the receiver. The separator keeps "ab" plus "" apart from "a" plus "b". A newline typed inside the detail address could in theory blur two fields, but that only matters if the other fields change in exactly the opposite way, which I can accept here.

The back key itself goes into an overridden `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so the inherited behaviour runs unchanged for an untouched form. If something differs, it shows a platform `AlertDialog` asking whether to discard the input. "放弃" calls `finish()`, which closes with the same cancelled result back would give. "继续编辑" has a null listener, so it just dismisses the dialog. I build the dialog with the activity as its context, because a dialog needs a window token. `AlertDialog` and `DialogInterface` become the only new imports.

I also considered hooking the confirmation into `finish()` itself, since that catches every exit. But `setResult()` calls `finish()` after a successful save, and at that point the form differs from the baseline whenever anything was typed or chosen. Intercepting there would ask the user to "discard" something that was just saved. Limiting the prompt to the back key keeps the commit path exactly as it is. Any title-bar back arrow that `BaseActivity` probably provides is a separate route that this does not cover, and the task only asks about the back key.

Some edge cases. If the baseline field is still null, for instance because back arrives before `initView` has run, `hasUnsavedChanges` returns false and back behaves as before. In edit mode, picking the same station again leaves `tv1` with the same text. The receiver may still have replaced the record's address id, but nothing visible differs, so no prompt appears. That matches the stated goal of comparing against what the form shows. Typing a character and deleting it again also counts as no change, which is what a user would expect.

Two examples. In add mode, the baseline is three newlines between four empty strings. If the user types "张三" into the name field and presses back, today the screen just closes. With the new lines, the current text has "张三" in the second slot, the strings differ, and the dialog appears. In edit mode, suppose the record loads with a region, consignee, phone and address, and the user changes nothing. The rebuilt string equals the baseline, so back goes straight to `super.onBackPressed()`, exactly as today.

A test should check three things. With an untouched form in both modes, back finishes the activity with no dialog. After filling the name field, back leaves the activity open with a dialog showing. Choosing the discard button then finishes it with a cancelled result. A successful commit should still finish with RESULT_OK and the "address" extra and no prompt.

@@ -9,8 +9,10 @@
  */
 package com.mitevio.driver;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -51,6 +53,11 @@
      */
     private ReceivAddress receivAddress;
     private String clientId;
+    /**
+     * Form contents as they stood when initView finished; the back key compares against them to
+     * decide whether anything typed or chosen would be lost.
+     */
+    private String initialForm;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             edit2.setText(receivAddress.getConsignee_phone());
             edit3.setText(receivAddress.getAddress());
         }
+        initialForm = currentForm();
     }
 
     @OnClick({R.id.tv_1,R.id.commit})
@@ -163,6 +171,35 @@
         } else {
             context.registerReceiver(receiveBroadCast,intentFilter);
         }
+    }
+
+    String currentForm(){
+        return tv1.getText().toString().trim() + "\n"
+                + edit1.getText().toString().trim() + "\n"
+                + edit2.getText().toString().trim() + "\n"
+                + edit3.getText().toString().trim();
+    }
+
+    boolean hasUnsavedChanges(){
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
